The connection notification dispatcher only forwards state changes as they happen. A listener registered after the connection has already changed state hears nothing until the next change, so a screen or component that subscribes late cannot tell whether the session is already connected. The class documentation even says it keeps track of the connection state, but nothing is kept. A newly registered listener should be told the most recent connection state straight away. Subclasses should also be able to read the last state that was dispatched. Nothing else about forwarding should change.

Today the dispatcher holds only the set of listeners. `onConnectionStateChanged` loops over `listeners` and forwards the state, and when the set is still null the call is dropped. `addNotificationListener` creates the set if it is missing and adds the listener. After that, a listener only learns about a state when the next change is dispatched. The class javadoc says it "keeps track through interface callbacks about the KandyConnectionState". Nothing in the fields backs that claim.

The gap shows up whenever registration and connection are not ordered the way a caller hopes. Suppose `RegistrationManager` has already passed a state S through `super.onConnectionStateChanged`, and then a listener registers. Today that listener gets no callback at all. If the connection then stays in S, it never learns the state. With the new behaviour, the listener receives `onConnectionStateChanged(S)` during the `addNotificationListener` call. A second example: no state has ever been dispatched when a listener registers. It gets no callback, both today and afterwards.

My approach is to record the state in a private volatile field, `lastConnectionState`, at the top of `onConnectionStateChanged`. The write comes before the null check on `listeners`, so a state that arrives before anyone registers is still remembered. Registration then replays that value. I read the field once into a local, so the null check and the callback see the same value.

The replay should only reach a listener that is new to the set. `CopyOnWriteArraySet.add` returns false when an equal listener is already present. Such a listener has already heard the current state through the normal loop, and calling it again would give it a duplicate event. So the replay is guarded by the return value of `add` together with a non-null recorded state. If a subclass ever dispatches null, that clears the record and the next registration gets no callback. That seems better than replaying a meaningless null.

I also considered answering late listeners through `getConnectionState`, the method from `ConnectServiceController` that subclasses implement. It reports what the subclass believes the connection is. That may differ from what was actually told to listeners, and it may do work or depend on subclass state that is not ready yet. Replaying exactly what was dispatched keeps listeners consistent with each other. I expose that value to subclasses through a protected `getLastDispatchedConnectionState()` rather than adding a public method. The public `getConnectionState` name is already taken by the controller contract.

There are edge cases. The replay runs on the thread that calls `addNotificationListener`, which may not be the thread that dispatches changes. The comment says so. If a change is dispatched while a registration is in progress, the new listener may get the new state from the loop and then the older value from the replay, or the reverse. The volatile read narrows that window but does not close it. Closing it would need a lock around every dispatch, and the copy-on-write set was chosen to avoid exactly that. There is one more visible difference for callers. Registering a listener that throws from `onConnectionStateChanged` can now throw out of `addNotificationListener` itself, and so can registering null, once a state has been recorded. The listener stays registered in that case, because the add has already happened.

The header comment currently says the listener set is the only state and that every dispatch method does nothing before registration. Both statements become false, so I reword them. The new wording says the class also keeps the last dispatched state, that `onConnectionStateChanged` records it even with no listeners, and that a late listener is told it at once. Removal needs no change. A removed listener that is added again counts as new and gets the replay, which is correct, because it missed any changes made in the meantime.

Tests should pin down several cases. A listener added before any change gets no immediate callback. A listener added after a change to S gets exactly one `onConnectionStateChanged(S)` during registration. Adding the same listener twice does not replay a second time. A state dispatched with no listeners registered is still replayed to the first listener. The getter returns null before any change and the last state afterwards. The other callbacks, such as `onSocketConnected` and `onInvalidUser`, are never replayed.

@@ -1,9 +1,11 @@
 /*
  * Fans out connection notifications. The class is itself a
  * KandyConnectServiceNotificationListener, and it forwards each callback it receives, with the
- * same argument, to every listener registered through addNotificationListener. Its only state is
- * the listener set. That set is created on the first add, so before any registration it is null
- * and every dispatch method does nothing. The connection work itself is left to subclasses, which
+ * same argument, to every listener registered through addNotificationListener. Its state is the
+ * listener set and the last connection state it dispatched. The set is created on the first add,
+ * so before any registration it is null and every dispatch method forwards nothing, although
+ * onConnectionStateChanged still records the state. A listener registered after a state change
+ * is told that recorded state at once. The connection work itself is left to subclasses, which
  * implement the remaining ConnectServiceController methods such as login, logout and
  * getConnectionState.
  */
@@ -32,6 +34,18 @@
     /** List of listeners waiting for notifications */
     protected CopyOnWriteArraySet<KandyConnectServiceNotificationListener> listeners;
 
+    /** The last state passed to {@link #onConnectionStateChanged(KandyConnectionState)}, or null */
+    private volatile KandyConnectionState lastConnectionState;
+
+    /**
+     * Returns the last {@link KandyConnectionState} this dispatcher forwarded to its listeners.<br>
+     * 
+     * @return the last dispatched state, or null if no state change has been dispatched yet
+     */
+    protected KandyConnectionState getLastDispatchedConnectionState() {
+        return lastConnectionState;
+    }
+
     /**
      * Adds a {@link KandyConnectServiceNotificationListener}<br>
      * 
@@ -48,7 +62,14 @@
 
         // Because this is a set, adding a listener that is already present (by equals) keeps one
         // copy, so that listener is notified once per event.
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+
+        // A listener that joins after a state change would otherwise know nothing until the next
+        // change. It is told the last dispatched state at once, on the calling thread. A listener
+        // that was already registered has heard that state and is not told again.
+        KandyConnectionState state = lastConnectionState;
+        if (added && state != null)
+            listener.onConnectionStateChanged(state);
     }
 
     /**
@@ -106,6 +127,8 @@
 
     @Override
     public void onConnectionStateChanged(KandyConnectionState state) {
+        // Recorded even when nobody listens yet, so that a later registration can be told it.
+        lastConnectionState = state;
         if (listeners != null) {
             for (KandyConnectServiceNotificationListener listener : listeners) {
                 listener.onConnectionStateChanged(state);
